The category detail test runs the sales list, the price tab and the cart as one long case, so a failure in paging hides whatever is wrong with prices or the cart. Some of its checks are also weaker than they look. The price waits are satisfied by a list with no prices in it, sales order is only checked on the first page, and nothing proves that the tapped goods' own quantity went up. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept.

The single test method logs in, opens the screen, reads the sales list, scrolls for a further page, moves to the price tab, taps the order control twice and finally adds a goods to the cart. JUnit stops a method at its first failed assertion or wait, so a paging fault means the price and cart parts never run. The method name already lists three separate promises, which is a good sign that it wants to be three tests.

The weakness that matters most is in `sorted`. Its own comment says that a list of zero or one price counts as sorted, and the loop bears this out: with `i` starting at 1 and the condition `i < prices.size()`, an empty list never enters the body and the method returns true. That would be harmless in a plain assertion on a known list, but here the result feeds `idleUntil`, where true means that the wait is over.

Take an empty price column. Under the present lines `sorted` gives true for way 1 and true for way -1, so both waits can end while the tab shows nothing, and a price tab that never fills would go through unnoticed. With a floor of two prices the same input gives false both times, and the wait goes on until a page is really there. A list of "￥2.50" then "￥3.00" still gives true for way 1 and false for way -1, as it does today, because the comparison of neighbours keeps its meaning.

I put the floor inside `sorted` and not in front of each call. The waits are its only purpose in the price part, and a separate wait for a filled list before each tap would say nothing about the moment after the tap, when the list may be cleared and filled again. One price alone shows no direction either, so two is the smallest honest number. The cost is that a shop with a single goods could not satisfy the wait, but the sales part already expects ten names on its first page, so the data is probably rich enough.

Even with that floor, each order is judged alone. Suppose the upward list shows ￥3.00, ￥5.00 and ￥9.00, and the downward one shows ￥8.00, ￥5.00 and ￥3.00. Each is sorted its own way, so the present checks accept both, although the dearest goods has gone missing from the second. I want the two lists compared at their ends: the cheapest price going up may not exceed the last one going down, and the dearest going down may not be below the last one going up. Here 8 is below 9, so the second comparison fails, as it should.

I do not ask for the two lists to be exact mirrors. The control probably re-sorts all the goods and then shows a page, so the two pages can hold different goods when there are more goods than fit on one. The end comparisons hold in that case as well as when both pages carry the same goods. They need the price as a number, which `sorted` currently parses inline twice, so a small `amount` helper serves both uses and keeps the dropping of the currency sign in one place.

On the sales list, the loop over `page` compares the stored sales of neighbouring names, but it runs before the scroll. After the further page arrives the only check is that no title repeats. A second page in arbitrary order, or one that starts with goods selling better than the tenth name, would pass. If the tenth name has sales of 40 and the eleventh 75, nothing objects today. Running the same comparison over `all` covers the page break and the rest of the list, and 40 >= 75 then fails. This rests on the stub server ordering by sales before it cuts pages, which is probably so given that the first page has to be in that order.

I also want the first page to stay where it was. A further page should be appended, so the leading names of `all` must equal `page`. Without this, a list that replaced its rows or put new ones on top would be told apart only by luck. The order comparison moves into a helper, `assertSalesFall`, because it is now needed twice and the expression is too long to repeat.

For the cart, the present assertions say that the shop's total rises by one and that some line of shop "4" carries the tapped goods' id. If that goods is already in the cart, the second statement is true before the tap. With a cart holding one of the tapped goods and two of another, a fault that raises the other goods takes the total from 3 to 4 and still passes both. Counting the tapped goods alone before and after gives 1 and 1 there, where 2 is required, so the fault shows. I keep both older assertions next to the new one.

The quantity is summed over all matching lines, not read from one line. I do not want the test to decide whether a repeated add merges into an existing line or makes a new one, and the sum is right either way. It also gives zero when the goods is not in the cart yet, so no special case is needed for a first add.

Splitting needs a shared way in. Logging in, setting `KeyConstants.keyword_title` before the build and waiting for a count of 11 belong together, so they become `openScreen`, which hands back the activity. I prefer a plain method to a `@Before`, since the order relative to whatever `AppTest` sets up then stays plain in each test. Every test sets the static title itself, so none depends on another having run first. The cart test now taps the goods straight from the sales list, without visiting the price tab beforehand, which is the simpler route a shopper takes.

Three tests mean three logins and three screens, so the class does somewhat more work; I accept that for failures that name the broken behaviour. What still has to be checked is that the `AppTest` setup gives each method a clean start, though the cart checks compare before with after and so tolerate leftover lines. Each test ends with `idle()`, so queued work does not run on into the next. The old method name goes away in favour of three narrower ones, and the header comment has to describe the sharper rules.

@@ -1,10 +1,11 @@
 /*
- * Checks the category detail screen against the stub server's store. The first page of the sales
- * list must be in falling sales order. A scroll to the end must load a further page with no
- * repeated titles. The price tab must sort up after one tap on the order control and down after a
- * second. Adding the first goods must raise both the cart badge and the shop's cart total by one.
- * The helpers read a text column out of the list rows, look goods up by title, test price order
- * and sum cart quantities.
+ * Checks the category detail screen against the stub server's store, one test per behaviour. The
+ * sales list must be in falling sales order, and a scroll to the end must add a further page below
+ * the first that carries the order on with no repeated titles. The price tab must sort up after
+ * one tap on the order control and down after a second, and the two orders must agree at their
+ * ends. Adding the first goods must raise the cart badge, the shop's cart total and the quantity
+ * of that goods by one. The helpers open the screen, read a text column out of the list rows, look
+ * goods up by title, test sales and price order and sum cart quantities.
  */
 package com.example.hp.cloudbying.category;
 
@@ -54,14 +55,33 @@
         return server.store.find("goods", "title", title);
     }
 
-    /** Whether the prices ("￥12.50") go the given way (1 up, -1 down). */
+    /**
+     * Each title's sales figure, looked up in the store, must be no smaller than that of the title
+     * below it.
+     */
+    private void assertSalesFall(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(Integer.parseInt(Store.str(goods(titles.get(i - 1)).get("sales"))) >= Integer.parseInt(Store.str(goods(titles.get(i)).get("sales"))));
+        }
+    }
+
+    /** The number in a shown price, without its first character (the currency sign). */
+    private static double amount(String price) {
+        return Double.parseDouble(price.substring(1));
+    }
+
+    /** Whether two or more prices ("￥12.50") are there and go the given way (1 up, -1 down). */
     private static boolean sorted(List<String> prices, int way) {
-        // Drops the first character (the currency sign) and compares each pair of neighbours;
+        // Fewer than two prices show no order, so a wait cannot end on a list still to be filled.
+        if (prices.size() < 2) {
+            return false;
+        }
+        // Compares the amounts of each pair of neighbours;
         // multiplying by way turns a step in the wrong direction into a negative result. Example:
         // "￥3.00" then "￥2.50" with way -1 gives compare -1 times -1 = 1, so the pair passes.
-        // Equal neighbours pass either way, and a list of zero or one price counts as sorted.
+        // Equal neighbours pass either way.
         for (int i = 1; i < prices.size(); i++) {
-            if (way * Double.compare(Double.parseDouble(prices.get(i).substring(1)), Double.parseDouble(prices.get(i - 1).substring(1))) < 0) {
+            if (way * Double.compare(amount(prices.get(i)), amount(prices.get(i - 1))) < 0) {
                 return false;
             }
         }
@@ -75,8 +95,14 @@
                 .mapToInt(l -> Integer.parseInt(Store.str(l.get("number")))).sum();
     }
 
-    @Test
-    public void goodsListPagesSortsByPriceBothWaysAndAddsToTheCartWithTheBadge() {
+    /** Sums the number field of the cart lines of shop "4" that hold the given goods. */
+    private int cartNumberOf(Object goodsId) {
+        return server.store.table("cart").stream().filter(l -> "4".equals(l.get("shopId")) && goodsId.equals(l.get("goodsId")))
+                .mapToInt(l -> Integer.parseInt(Store.str(l.get("number")))).sum();
+    }
+
+    /** Logs in, opens the screen and waits for the first page of the sales list. */
+    private CategoryDetialActivity openScreen() {
         // KeyConstants.keyword_title is static shared state, so it is set before the build to be
         // in place when setup runs.
         loginAs("13800000004");
@@ -87,12 +113,15 @@
         XRecyclerView sale = a.findViewById(R.id.xrv_sale_categroy_detial);
         // A count of 11 is the first page, which column reads as ten names.
         idleUntil(() -> sale.getAdapter().getItemCount() == 11);
+        return a;
+    }
+
+    @Test
+    public void salesListFallsAndGoesOnFallingOverTheNextPage() {
+        CategoryDetialActivity a = openScreen();
+        XRecyclerView sale = a.findViewById(R.id.xrv_sale_categroy_detial);
         List<String> page = column(sale, R.id.tv_goods_name_recommend);
-        // Each name's sales figure, looked up in the store, must be no smaller than that of the
-        // name below it.
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(Integer.parseInt(Store.str(goods(page.get(i - 1)).get("sales"))) >= Integer.parseInt(Store.str(goods(page.get(i)).get("sales"))));
-        }
+        assertSalesFall(page);
         // Row 10 is the last of the first page; touching it and then signalling an idle scroll
         // makes the list ask for the next page, which the wait confirms by a count above 11.
         row(sale, 10);
@@ -101,6 +130,15 @@
         List<String> all = column(sale, R.id.tv_goods_name_recommend);
         // Equal list and set sizes mean no title appears on two pages.
         assertEquals(all.size(), new HashSet<>(all).size());
+        // The further page goes below the first and carries its order on across the page break.
+        assertEquals(page, all.subList(0, page.size()));
+        assertSalesFall(all);
+        idle();
+    }
+
+    @Test
+    public void priceTabSortsUpThenDown() {
+        CategoryDetialActivity a = openScreen();
 
         a.findViewById(R.id.rb_price_category_detial).performClick();
         XRecyclerView price = a.findViewById(R.id.price_categroy_xrv);
@@ -108,18 +146,32 @@
         // tap must reverse the order.
         a.findViewById(R.id.iv_price_order_category_ll_click).performClick();
         idleUntil(() -> sorted(column(price, R.id.tv_price_recommend_goods_price_price1), 1));
+        List<String> up = column(price, R.id.tv_price_recommend_goods_price_price1);
         a.findViewById(R.id.iv_price_order_category_ll_click).performClick();
         idleUntil(() -> sorted(column(price, R.id.tv_price_recommend_goods_price_price1), -1));
+        List<String> down = column(price, R.id.tv_price_recommend_goods_price_price1);
+        // Nothing shown in one order may lie beyond the price that the other order starts with.
+        assertTrue(amount(up.get(0)) <= amount(down.get(down.size() - 1)));
+        assertTrue(amount(down.get(0)) >= amount(up.get(up.size() - 1)));
+        idle();
+    }
+
+    @Test
+    public void addingTheFirstGoodsRaisesTheBadgeAndTheCart() {
+        CategoryDetialActivity a = openScreen();
+        XRecyclerView sale = a.findViewById(R.id.xrv_sale_categroy_detial);
 
         // Row 1 is the first goods row, matching where column starts reading.
         Map<String, Object> first = goods(text(row(sale, 1), R.id.tv_goods_name_recommend));
         // The count is taken before the tap, so both the badge and the store must show exactly one
         // more.
         int before = cartGoodsNumber();
+        int beforeOfFirst = cartNumberOf(first.get("id"));
         row(sale, 1).findViewById(R.id.car_add_shouye_remmend).performClick();
         TextView badge = a.findViewById(R.id.tv_add_number_right1122);
         idleUntil(() -> String.valueOf(before + 1).equals(badge.getText().toString()));
         assertEquals(before + 1, cartGoodsNumber());
+        assertEquals(beforeOfFirst + 1, cartNumberOf(first.get("id")));
         // The new cart line must belong to shop "4" and carry the id of the goods that was tapped.
         assertTrue(server.store.table("cart").stream().anyMatch(l -> "4".equals(l.get("shopId")) && first.get("id").equals(l.get("goodsId"))));
         // Lets any queued work finish before the test ends.
